Coolant types can only be decoded one byte at a time, and nothing converts them back. The system-properties response receives an array of coolant bytes, and each caller has to loop over it and decode every element itself. When one element is unrecognised, the error only shows the bad value and not which position in the response it came from. Going the other way, the only way to get a coolant type's byte value back is a text rendering. I want ordered conversion in both directions, for single values and for whole arrays, with errors that name the failing position.

The enum stores one byte per constant in the private field coolantType, 0x01 for AIR_COOLED and 0x02 for WATER_COOLED. The static method evaluate(byte) scans values() and returns the first constant whose byte matches. If none matches it throws IllegalArgumentException, naming the input as inCoolantType=<value>. That is the only conversion the type offers, and it only runs from byte to constant, one value at a time.

The response-data class that uses this type receives the coolant information as an array of Byte objects. It builds its own CoolantType array and calls CoolantType.evaluate(coolantType[i].byteValue()) in a loop. This causes two problems. First, every consumer of such a response has to write the same loop and the same unboxing, and a null element ends in a NullPointerException from byteValue() instead of a clear argument error. Second, when one element in the middle is bad, the exception says something like "inCoolantType=0 does not evaluate to an instance of class ...". It never says that the bad value was at index 3 of a response with five entries, and that is exactly what is needed to tie the failure back to a piece of hardware.

The other direction is missing completely. Once a byte is a constant, no public member gives the byte back. toString returns "0x" followed by the decimal rendering, and its own comment warns that this only looks right while values stay below 10. traceObjectAttributes exposes the byte only inside a trace map. Any code that has to write the coolant type back into a request, or compare it with raw response data, has nothing sound to use.

I plan to put the conversions on the enum itself, because the enum already owns the byte values and the matching rule. I considered a helper in the response-data class, but that would duplicate knowledge the enum already holds and would not help other callers. There will be three public additions. The first is an instance accessor getByteValue() that returns the stored byte. The second is a bulk decoder evaluate(Byte[]) that returns a CoolantType array of the same length and order. The third is a bulk encoder toByteValues(CoolantType[]) that returns a Byte array of the same length and order. The decoder is an overload of evaluate, so existing calls with a primitive byte still bind to evaluate(byte) unchanged. Byte[] matches what the response carries, so a caller can hand over the array directly.

The bulk decoder delegates each element to evaluate(byte) rather than repeating the scan, so there is still only one matching rule. It catches the IllegalArgumentException from the single-value decode and throws a new one that names the index and the value. The original is passed as the cause, so its text survives. A null array or a null element also becomes an IllegalArgumentException that names the index, in the same wording style as the existing message. The encoder mirrors this: a null array or null element is rejected with the index, and each non-null element contributes new Byte of its stored byte, the same boxing the trace map already uses.

Two examples make this concrete. For the input Byte array {1, 2}, the new decoder returns {AIR_COOLED, WATER_COOLED}, the same result the caller's loop gives today. For {1, 0}, today's loop fails on the second element with a message naming only inCoolantType=0. The new decoder fails with a message naming inCoolantTypes[1]=0, and the original exception is attached as the cause. Going back, toByteValues applied to {WATER_COOLED} yields {2}, and WATER_COOLED.getByteValue() yields 2. Today the only route is the string "0x2", which has to be parsed.

Several edge cases need care. An empty input array should give an empty output array in both directions, not an error, because a response with no coolant entries is legitimate. Output order must equal input order, since callers probably line entries up with other per-index data in the same response. A single-byte decode must keep its exact current behaviour and message, so evaluate(byte) itself stays untouched. The constructor comment says the byte is the value matched by evaluate and must stay distinct. That is now incomplete, because the byte is also what getByteValue and toByteValues hand out, and distinctness is what makes decode and encode round-trip. I will update that comment, and add a line to the class documentation saying the type converts in both directions.

I leave alone toString, the trace map and the existing caller loop. The caller could move to the bulk decoder later, but nothing forces it to. What it passes today still compiles and behaves the same.

A test should pin down several things. It should check that evaluate(Byte[]) and toByteValues are inverses for every constant. It should check that empty arrays map to empty arrays. It should check that an unknown byte at a given position produces an IllegalArgumentException whose message contains that index and whose cause is the single-value exception. It should check that null arrays and null elements produce IllegalArgumentException rather than NullPointerException. Finally, it should check that evaluate((byte)0) still throws with the unchanged message.

@@ -7,6 +7,7 @@
 
 /**
  * This enumeration lists all recognized coolant types for System p systems.
+ * Each coolant type converts to and from its byte value, singly or as an ordered array.
  *
  */
 public enum CoolantType implements TraceAware {
@@ -30,10 +31,18 @@
    * @param inCoolantType - The associated coolant type
    */
   private CoolantType(byte inCoolantType) {
-    // This byte is the value matched by evaluate; values must stay distinct for the lookup to be
-    // unambiguous.
+    // This byte is the value matched by evaluate and handed back by getByteValue and toByteValues;
+    // values must stay distinct for the lookup to be unambiguous and the conversion to round-trip.
     this.coolantType = inCoolantType;
   } // CoolantType
+  
+  /**
+   * Returns the byte value that identifies this coolant type; the inverse of evaluate(byte).
+   * @return The byte value of this coolant type
+   */
+  public byte getByteValue() {
+    return this.coolantType;
+  } // getByteValue
   
   /**
    * Returns the coolant enumeration corresponding to the input coolantType byte value 
@@ -61,6 +70,64 @@
     
     return outCoolantType;
   } // evaluate
+  
+  /**
+   * Returns the coolant enumerations corresponding to the input byte values, in the same order.
+   * @param inCoolantTypes - The byte values of the input coolant types
+   * @return The coolant enumerations corresponding to the input byte values
+   * @throws IllegalArgumentException - If the array or any element is null, or if any element
+   *         does not match an enumerated coolantType; the message names the element index
+   */
+  public static final CoolantType[] evaluate(Byte[] inCoolantTypes) {
+    if (inCoolantTypes == null) {
+        throw new IllegalArgumentException("The input system coolant types inCoolantTypes=null" + 
+                                           " do not evaluate to instances of " + CoolantType.class);
+    }
+    
+    CoolantType[] outCoolantTypes = new CoolantType[inCoolantTypes.length];
+    
+    for (int i = 0; i < inCoolantTypes.length; i++) {
+        if (inCoolantTypes[i] == null) {
+            throw new IllegalArgumentException("The input system coolant type inCoolantTypes[" + i + 
+                                               "]=null does not evaluate to an instance of " + CoolantType.class);
+        }
+        try {
+            outCoolantTypes[i] = evaluate(inCoolantTypes[i].byteValue());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The input system coolant type inCoolantTypes[" + i + "]=" + 
+                                               inCoolantTypes[i] + " does not evaluate to an instance of " + 
+                                               CoolantType.class, e);
+        }
+    } // for
+    
+    return outCoolantTypes;
+  } // evaluate
+  
+  /**
+   * Returns the byte values of the input coolant enumerations, in the same order; the inverse
+   * of evaluate(Byte[]).
+   * @param inCoolantTypes - The coolant enumerations to convert
+   * @return The byte values of the input coolant enumerations
+   * @throws IllegalArgumentException - If the array or any element is null; the message names
+   *         the element index
+   */
+  public static final Byte[] toByteValues(CoolantType[] inCoolantTypes) {
+    if (inCoolantTypes == null) {
+        throw new IllegalArgumentException("The input coolant types inCoolantTypes=null have no byte values");
+    }
+    
+    Byte[] outByteValues = new Byte[inCoolantTypes.length];
+    
+    for (int i = 0; i < inCoolantTypes.length; i++) {
+        if (inCoolantTypes[i] == null) {
+            throw new IllegalArgumentException("The input coolant type inCoolantTypes[" + i + 
+                                               "]=null has no byte value");
+        }
+        outByteValues[i] = new Byte(inCoolantTypes[i].coolantType);
+    } // for
+    
+    return outByteValues;
+  } // toByteValues
 
   /**
    * @see com.ibm.sfp.p.service.TraceAware#traceObjectAttributes()
